The task-list dialog can only learn which wall to load from a static field on MiCangActivity, read when the request starts. Callers should be able to hand the wall id to the dialog directly, so it loads the intended wall even if that field changes or is reset. Code that simply constructs the dialog must keep working as it does now.

Right now getTasks builds the POST body from String.valueOf(MiCangActivity.wallID). The comment there already warns that the static has to be set before the dialog is shown. That ties the dialog to global state: whichever wall id happens to sit in the static when onCreateView runs is the one loaded. A fragment that the system recreates, or one shown after the static has moved on, will probably load the wrong wall or a default value.

The usual way to give a DialogFragment an input is its arguments Bundle, because the framework keeps that Bundle across recreation. I'll add a static newInstance(String wallId) that stores the id under a private key and returns the fragment. In getTasks, the id from the arguments wins when it is present. Otherwise the code keeps reading MiCangActivity.wallID exactly as today. I'm not removing the static fallback or changing the no-argument constructor, because MiCangActivity creates the dialog with new WallDialogFragment1(), and that path must keep sending the same id. The argument is a String because the request parameter is a string anyway, and String.valueOf already turns the static into one. This way the dialog makes no assumption about the static's numeric type. The request still goes to the same endpoint with the same "wallId", "memberId" and "login" fields, so the server sees no difference.

Edge cases: when getArguments() is null, or the Bundle has no wall id, the fallback applies. A caller that passes an empty string gets an empty string sent; that is their explicit choice, and I don't second-guess it. The file header comment and the class javadoc both say the id comes from MiCangActivity.wallID, so both need updating, along with the comment inside getTasks. A test should check two things. With newInstance("12") and MiCangActivity.wallID equal to 5, the body carries wallId "12". With a plain constructor and the same static, it carries "5".

Example values: today, with the static at 5, every dialog posts wallId=5. After the change, newInstance("12") posts wallId=12 whatever the static holds. new WallDialogFragment1() still posts wallId=5.

@@ -1,5 +1,6 @@
 /*
- * A dialog that loads the task list for the wall whose id is in MiCangActivity.wallID. It POSTs
+ * A dialog that loads the task list for the wall whose id is given to newInstance, falling back
+ * to MiCangActivity.wallID when the dialog is created without arguments. It POSTs
  * that id with Init's member id and login to BASEAPI/wall/task_list. On code 0 it sets the title
  * from the wall and lists the tasks through MiCang1LIstAdapter. A non-zero code or a network
  * failure shows a toast and dismisses the dialog. The request starts in onCreateView after both
@@ -31,11 +32,24 @@
 import com.cybeno.util.Init;
 
 /**
- * 米仓任务墙的任务列表（MiCangActivity.wallID）
+ * 米仓任务墙的任务列表（newInstance 传入的墙 id，或 MiCangActivity.wallID）
  */
 public class WallDialogFragment1 extends DialogFragment {
+	private static final String ARG_WALL_ID = "wallId";
+
 	private TextView tv_micang1_title;
 	private ListView lv_micang1_list;
+
+	/**
+	 * 为指定的任务墙创建对话框；不带参数创建时仍使用 MiCangActivity.wallID
+	 */
+	public static WallDialogFragment1 newInstance(String wallId) {
+		WallDialogFragment1 fragment = new WallDialogFragment1();
+		Bundle args = new Bundle();
+		args.putString(ARG_WALL_ID, wallId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +70,14 @@
 	private void getTasks() {
 		String url = API.BASEAPI + "/wall/task_list";
 		RequestParams params = new RequestParams();
-		// The static wallID is read when the request is built, so it must be set before this
-		// dialog is shown.
-		params.addBodyParameter("wallId", String.valueOf(MiCangActivity.wallID));
+		// A wall id passed through newInstance wins. Otherwise the static wallID is read when the
+		// request is built, so it must be set before this dialog is shown.
+		String wallId = String.valueOf(MiCangActivity.wallID);
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_WALL_ID) != null) {
+			wallId = args.getString(ARG_WALL_ID);
+		}
+		params.addBodyParameter("wallId", wallId);
 		params.addBodyParameter("memberId", Init.mUserId);
 		params.addBodyParameter("login", Init.mLogin);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
